GameEntry carries the bookmaker odds for a home win, a draw and an away win, but only as raw numbers. A screen that wants to show how likely each result is has to convert them itself. The obvious conversion gives figures that add up to more than 100, because the odds include the bookmaker's margin.

A game should offer the three chances implied by its odds as whole percentages that always add up to 100. When any of the three odds is missing or unusable, it should offer nothing. JSON decoding and the existing properties must stay as they are.

GameEntry decodes odds_home, odds_draw and odds_away into three nullable Doubles and does nothing more with them. The only values it derives today are the logo URLs, which come from pairs of image fields. Any caller that wants to say how likely a home win is has to start from oddsHome and do the arithmetic itself. That arithmetic is easy to get slightly wrong, so it belongs beside the three fields it reads.

The simple approach is to take 1 divided by each price. For odds of 2.0, 3.5 and 4.0 that gives 50, about 28.6 and 25 percent, which add up to about 103.6. The excess is the bookmaker's margin. Dividing each inverse by the sum of the three removes it in proportion, leaving about 48.28, 27.59 and 24.14. I choose this method because it needs nothing beyond the three odds already in the record. This also explains why I leave oddsOver25 alone: it is one side of a market, and without the price of the other side there is no sum to divide by.

Rounding is the second trap. Three equal odds of 3.0 give 33.33 percent each, and ordinary rounding turns that into 33, 33 and 33, one point short of 100. A bar split into three parts would then have a gap. I round every value down instead and hand the remaining points to the largest fractions. The first example goes from 48, 27 and 24 to 48, 28 and 24, since the draw has the largest fraction. The equal case becomes 34, 33 and 33, because the sort is stable and home comes first. That one-point lead for home is an artefact, but a fixed order at least makes the result predictable.

The odds are probably decimal prices, given that they are Doubles, but this should be confirmed against the feed, because the formula is wrong for any other notation. A decimal price of 1.0 or below offers no profit, and a value of 0 would probably be a placeholder for a missing price. If any of the three is null, not finite, or not above 1, the result as a whole is null. Chances computed from two prices would look precise and be misleading. A very long price can still round to 0 percent, which is acceptable for whole numbers.

The result needs a small type with home, draw and away, so that nobody has to remember the order of a list. I nest it inside GameEntry, which ties it to the record and avoids a clash with another name in the package. The chances are a getter without a backing field, just like the logos, so Gson neither reads nor writes them and the JSON stays the same. The constructor parameters do not change either. Existing tests build entries with named arguments such as id, status and canal; those still compile, and since such entries have no odds, their chances are null.

The prediction object that also arrives in the JSON may hold probabilities of its own. I do not mix the two, because the new figures should state only what the odds imply. Two comments need care: the header speaks of three computed properties, and the comment above the logos says that each getter below it passes image fields to GameImageUrl.best. Both would become false, so I reword them, and I add a short remark at the odds that points to the derived value.

Tests should pin 2.0, 3.5 and 4.0 to 48, 28 and 24, and three odds of 3.0 to 34, 33 and 33. They should also check that a missing draw price gives null, as does a price of exactly 1.0 or 0. One more useful test runs a range of valid odds and asserts that the three percentages always add up to 100.

@@ -2,7 +2,7 @@
  * Holds one game record decoded by Gson from JSON, with each key mapped to a property through the
  * aliased SerializedName annotation. Nested objects such as the prediction, incidents, live stats
  * and lineups decode into their own types. Three computed properties each choose a logo URL from a
- * pair of image fields.
+ * pair of image fields, and a fourth turns the home, draw and away odds into percentages.
  */
 package com.obmeno.tv.sports
 
@@ -42,6 +42,8 @@
     @c_2("away_coach") val awayCoach: String? = null,
     @c_2("img_home_coach") val homeCoachImg: String? = null,
     @c_2("img_away_coach") val awayCoachImg: String? = null,
+    // Decimal odds, bookmaker's margin included. Use outcomeChances for the chances that the home,
+    // draw and away odds imply.
     @c_2("odds_home") val oddsHome: Double? = null,
     @c_2("odds_draw") val oddsDraw: Double? = null,
     @c_2("odds_away") val oddsAway: Double? = null,
@@ -55,10 +57,36 @@
     @c_2("has_lineups") val hasLineups: Boolean? = null,
     @c_2("lineups") val lineups: Lineups? = null
 ) {
-    // These getters have no backing field, so Gson neither fills nor writes them and they are
-    // recomputed on each read. Each passes the img field first and its bz_img counterpart second
-    // to GameImageUrl.best, which decides the result.
+    // The getters in this class have no backing field, so Gson neither fills nor writes them and
+    // they are recomputed on each read. Each logo getter passes the img field first and its bz_img
+    // counterpart second to GameImageUrl.best, which decides the result.
     val homeLogo: String? get() = GameImageUrl.INSTANCE.best(homeImg, homeImgAbs)
     val awayLogo: String? get() = GameImageUrl.INSTANCE.best(awayImg, awayImgAbs)
     val leagueLogo: String? get() = GameImageUrl.INSTANCE.best(leagueImg, leagueImgAbs)
+
+    /**
+     * Chances of a home win, a draw and an away win implied by the odds, with the bookmaker's
+     * margin removed in proportion. Null unless all three odds are present, finite and above 1.
+     */
+    val outcomeChances: OutcomeChances?
+        get() {
+            val inverses = listOf(oddsHome, oddsDraw, oddsAway).map { odd ->
+                if (odd == null || !odd.isFinite() || odd <= 1.0) return null
+                1.0 / odd
+            }
+            val total = inverses.sum()
+            val exact = inverses.map { it * 100 / total }
+            val percents = exact.map { it.toInt() }.toIntArray()
+            // Rounding down can leave points over. They go to the largest fractions, and on a tie
+            // to the earlier outcome, so that the sum is always 100.
+            val missing = 100 - percents.sum()
+            exact.indices
+                .sortedByDescending { exact[it] - percents[it] }
+                .take(missing)
+                .forEach { percents[it]++ }
+            return OutcomeChances(percents[0], percents[1], percents[2])
+        }
+
+    /** Whole percentages for the three possible results of a game; together they make 100. */
+    data class OutcomeChances(val home: Int, val draw: Int, val away: Int)
 }
